In the login presenter, every navigation call repeats the same nullable cast of the view, so what happens with a missing or unsuitable view is restated six times and explained only above the first few calls. The step that ends a login also spells out the same completion sequence in both of its branches. State each rule once, so that a later change to either cannot reach one copy and miss another. Behaviour must stay as it is: same public functions, same log texts, same order of calls, and the same result for a null or wrong-typed view.

The navigation functions are one-liners, and each carries its own `(view as AuthNavigator?)?.` prefix: `showAlmostDone`, `showEmailVerificationPage`, `showHomePage`, `finish`, `finishTask` and `onForgotPassword`. The prefix holds a real rule. A null view turns the call into a no-op, and a view of another type throws `ClassCastException`. That rule is written six times in code, while the comment describing it sits above `showAlmostDone` only, so someone reading `finish` or `onForgotPassword` further down does not meet it.

`showHome` has a similar problem in a different shape. It asks `AuthFacade.isFinishByLaunchingHome()`, and both branches then log a line, call `AuthFacade.loginProcessComplete()` and navigate. Only the log text and the last call differ. The existing comment has to tell the reader that both branches mark the process complete, which the structure could say by itself. If another completion step is ever needed, it has to go into both branches, and forgetting one would leave the two exits of a login behaving differently.

For the cast I want a private read-only property, `authNavigator`, whose getter returns `view as AuthNavigator?`. The getter matters: each navigation call reads `view` at the moment it runs today, and a value stored at construction or in `init` would go stale as soon as the view is attached or replaced. I keep the unsafe cast rather than moving to `as?`, because `as?` would quietly turn a wrong view into a no-op and hide a wiring mistake that currently fails loudly. The comment about null and wrong-typed views moves onto the property, where it covers all six calls.

I also consider a helper that takes a lambda and runs it against the navigator. It would remove the safe-call operator as well, but each one-liner would become harder to read for no gain. A property keeps the functions in their present form, with a shorter receiver. Making it private keeps it out of reach of subclasses, which matters because the class is open. The name is specific enough that a clash with something inherited from `BaseProgressActivity` is unlikely, though compiling will settle that.

In `showHome` I take the answer from `AuthFacade` into a local, `launchHome`, before anything else happens. The order is important: today the question is asked before `loginProcessComplete()`, and that call probably changes state inside `AuthFacade`, so asking afterwards might give another answer. With the local in place, the log line chooses its text from it, completion is called once, and a final condition picks `showHomePage()` or `finishTask()`. I rewrite the comment to record that ordering, since it is the one thing a later tidy-up could break.

Take `isFinishByLaunchingHome()` returning true. The present lines log "launch home", mark the process complete and call `showHomePage()`; the new lines do the same three things in the same order. With false, both versions log "return to home", mark completion and call `finishTask()`. Now take a null view with the answer true. At present `showHomePage()` casts null to `AuthNavigator?`, gets null and skips `showHome()` on the navigator. Through `authNavigator` the getter yields null and the safe call skips it in the same way, after completion has already been marked.

A view that is not an `AuthNavigator` still throws `ClassCastException` at the time of the navigation call, only from inside the getter, so a stack trace may gain a frame. Signatures and overrides stay as they are. `LoginResultCallback` enters the presenter through `handleLoginSignUpResponse` and `handleEmailVerificationCheckResponse`, and neither needs to change for this.

A test should pin both exits of `showHome`: for each answer, exactly one completion call, made after the question and before the navigation. For the navigator, I would check that a null view is harmless, that a wrong-typed view throws, and that replacing the view between two calls sends the second call to the new one. That last case guards against someone later turning the getter into a stored value.

@@ -42,6 +42,13 @@
     val passwordValidationError
         get() = passwordStrings.passwordValidationError
 
+    /**
+     * The view as seen by the navigation calls, read afresh on each use. A null view makes those
+     * calls no-ops; a view that is not an AuthNavigator throws ClassCastException.
+     */
+    private val authNavigator: AuthNavigator?
+        get() = view as AuthNavigator?
+
     fun init(user: User2, strings: PasswordStrings = DEFAULT_PASSWORD_STRINGS, customValidator: ComposeNodeFactory? = null)
     {
         currentUser         = user
@@ -65,39 +72,27 @@
         return validatePassword(password.value)
     }
 
-    /**
-     * A null view makes these navigation calls no-ops; a view that is not an AuthNavigator throws
-     * ClassCastException.
-     */
-    fun showAlmostDone(user: User2?) { (view as AuthNavigator?)?.showAlmostDone(user) }
+    fun showAlmostDone(user: User2?) { authNavigator?.showAlmostDone(user) }
 
-    fun showEmailVerificationPage(user: User2?) { (view as AuthNavigator?)?.showEmailVerificationPage(user) }
+    fun showEmailVerificationPage(user: User2?) { authNavigator?.showEmailVerificationPage(user) }
 
-    override fun showHomePage() { (view as AuthNavigator?)?.showHome() }
+    override fun showHomePage() { authNavigator?.showHome() }
 
     fun showHome()
     {
-        // Both branches mark the login process complete; AuthFacade decides between launching home
-        // and finishing the task.
-        if(AuthFacade.isFinishByLaunchingHome())
-        {
-            LogHelper.debug(this, "launch home")
-            AuthFacade.loginProcessComplete()
-            showHomePage()
-        }
-        else
-        {
-            LogHelper.debug(this, "return to home")
-            AuthFacade.loginProcessComplete()
-            finishTask()
-        }
+        // AuthFacade decides between launching home and finishing the task; it is asked before the
+        // login process is marked complete.
+        val launchHome = AuthFacade.isFinishByLaunchingHome()
+        LogHelper.debug(this, if (launchHome) "launch home" else "return to home")
+        AuthFacade.loginProcessComplete()
+        if (launchHome) showHomePage() else finishTask()
     }
 
-    override fun finish()       { (view as AuthNavigator?)?.finish() }
+    override fun finish()       { authNavigator?.finish() }
 
-    override fun finishTask()   { (view as AuthNavigator?)?.finishTask() }
+    override fun finishTask()   { authNavigator?.finishTask() }
 
-    fun onForgotPassword()      { (view as AuthNavigator?)?.showForgotPassword() }
+    fun onForgotPassword()      { authNavigator?.showForgotPassword() }
 
     fun populateUser()
     {
